The delayed second stage of the blue methamphetamine effect is applied blindly. A 10000-tick task is queued even when the entity is not a LivingEntity or the call happens on the client, so the task can never do anything. When the task fires, the six effects are pushed onto the captured entity even if it has died or been removed in the meantime. Both cases should be caught and the work skipped cleanly.

Right now `execute` only leaves early for a null entity. After that it always calls `CreatebbusableproductMod.queueServerWork(10000, ...)`, even when the first-stage checks would skip every effect. The checks require the entity to be a `LivingEntity` and require `m_5776_()` on its `m_9236_()` to be false. So a non-living entity, or a client-side call, gets no first-stage effects but still leaves a task in the queue for 10000 ticks, and that task does nothing when it runs. The cause is that the guard is repeated per effect instead of being checked once before any work is scheduled.

The second weakness is inside the lambda. It re-runs the same two checks against the `entity` it captured, but neither check asks whether that entity is still in the game. 10000 ticks is a long time. The entity may have died, despawned or been unloaded, and a player may have died and been replaced by a fresh object. In all those cases the six effects land on a stale object and silently do nothing useful, with no sign that the stage was dropped.

My plan is to replace the null check with a single early return: `if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_()) return;`. Since `instanceof` is false for null, this still covers the null case. Flow scoping keeps `_living` in scope after the `if`, and since it is never reassigned it is effectively final, so the lambda can capture it. I leave the four first-stage lines as they are. Their own checks become redundant, but they stay correct and keep that part of the file untouched. Inside the lambda I add one guard at the top: return unless `_living.m_6084_()` is true and the level is still not client side. Then I apply the six effects straight through `_living`. Re-checking `instanceof` on every line there no longer tells us anything.

I considered another option: keep the per-line checks in the lambda and add the alive test to each of the six conditions. That would make six long conditions longer still, and it could apply part of the stage if the state changed between lines. One guard up front makes the stage all or nothing, which matches how the task is described. I use `m_6084_()` alone because, for living entities, it already rules out both removal and zero health.

Two examples. First, a non-living entity is passed. Today no effects are applied, but a task sits in the queue for 10000 ticks and then does nothing. With the new guard, `execute` returns immediately and nothing is queued. Second, a living entity dies 5000 ticks into the first stage. Today, at tick 10000, the six effects (durations 900, 900, 900, 200, 500 and 900) are applied to the dead object. With the new guard, `m_6084_()` is false and the whole second stage is skipped. A normal living, server-side entity gets exactly the same ten effects at the same times as before.

The method signature does not change, so the item that passes `BlueMethamphetamineProcedureProcedure::execute` keeps working. The header comment and the comment inside the lambda both describe the per-effect checks and must be rewritten to match. A test should pin down three things: no task is queued for a non-living entity or on the client, a killed entity receives none of the second-stage effects, and a live server-side entity still receives all six.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity four mob effects lasting 10000 ticks, then queues a task with
- * queueServerWork and the same 10000 that applies six more effects. Each application first checks
- * that the entity is a LivingEntity and that m_5776_() on its m_9236_() result is false, and skips
- * that one effect otherwise.
+ * queueServerWork and the same 10000 that applies six more effects. Nothing is applied and no
+ * task is queued unless the entity is a LivingEntity and m_5776_() on its m_9236_() result is
+ * false. When the task runs it applies the six effects only if the entity is still alive by
+ * m_6084_() and m_5776_() is still false, and skips the whole second stage otherwise.
  */
 package net.mcreator.createbbusableproduct.procedures;
 
@@ -15,8 +16,9 @@
 
 public class BlueMethamphetamineProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity leaves before any effect is applied or any task is queued.
-		if (entity == null)
+		// A null or non-living entity, or a call on the client side, leaves before any effect is
+		// applied or any task is queued, since none of the effects could take hold.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
 			return;
 		// The amplifier is zero-based, so 5 means level VI for 10000 ticks. f_19598_ gets 7, the
 		// strongest of this stage.
@@ -31,20 +33,17 @@
 		// The value passed matches the first-stage duration of 10000. The second-stage effects
 		// have unequal durations: 200 for f_19610_, 500 for f_19612_ and 900 for the other four.
 		CreatebbusableproductMod.queueServerWork(10000, () -> {
-			// The checks run again inside the task, against the entity the lambda captured, at the
-			// time the task executes.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, (int) 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 900, (int) 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 900, (int) 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, (int) 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 500, (int) 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 900, (int) 3));
+			// By the time the task runs the entity may have died or been removed from its level
+			// (despawned, unloaded or logged out). The whole second stage is skipped then rather
+			// than applied to an entity that no longer takes part in the game.
+			if (!_living.m_6084_() || _living.m_9236_().m_5776_())
+				return;
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, (int) 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 900, (int) 4));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 900, (int) 3));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, (int) 3));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 500, (int) 3));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 900, (int) 3));
 		});
 	}
 }
